The tap handler for the side menu's top-level headers has grown hard to follow. Inside the branch for clickable leaf entries it repeats the "now" and infographic name checks, although those names are already caught one level up, so that code can never run. The same open-an-external-link steps appear twice. The market and currency screens are each built by copying the same argument setup. Please untangle this routing so each step appears once. Every tap must still go where it goes today, in the same priority order, with the same titles and arguments.

The header tap handler in initView is one lambda. It decides among about nine outcomes, with its branches nested up to five levels deep. The priority order works like this. The about entry with id -100 comes first. Next, an entry with children toggles its nested list. After that, the lowercased header name is checked for "now" and then for either infographic spelling. Only if none of those match, and only for a clickable entry, does the code look at the custom link and the generated module name, with MenuNewsFragment as the fallback.

The clearest weakness sits inside the clickable branch. It opens with the same two name checks again: a "now" test that launches the fixed external site and an infographic test that opens InfoGraphFragment. That branch is reached only through the else of the outer name checks. By the time control gets there, headerName is known not to contain "now" and not to contain either infographic spelling. The repeated checks are dead code. Still, a reader has to stop and work out whether the inner copies can ever fire, or whether the two levels differ in some subtle way. They do not differ. Both test headerName, which is fixed when the view is built.

The second weakness is the pair of external-link launches. Each one builds an ACTION_VIEW intent from Uri.parse and passes it to startActivity. One uses the fixed site address for the "now" entry and the other uses the entry's custom link. Counting the dead copy, the pattern appears three times. The third weakness is the market and currency branches. Each builds its fragment, creates a Bundle, puts a "type" string into it, sets the arguments and hands the fragment to changeFragmentMethod with headerName. The only differences are the fragment class and whether the type is AppConstant.MARKETS or AppConstant.CURRENCIES.

The custom link checks are also noisy. Each of the two tests repeats customUrl != null && customUrl.getLink() != null before the real test. Reading the link once into a local that is null when customUrl is null expresses the same guard once. Then "videos" and "http" are the only things each condition has to say. getLink is very probably a plain getter on the model, so calling it once instead of up to five times does not change what is read.

The expand and collapse toggle is the last piece of inline logic worth separating. It has two arms that set opposite visibilities and the matching arrow drawables. Both arms depend on one fact: whether the list is GONE right now. Computing that once as a boolean and choosing both values from it keeps the two settings in step by construction. It also mirrors the comment that already describes the behaviour.

I could lift the whole lambda into a single method that takes the child, headerName, the RecyclerView and the arrow and returns early on each match. That would flatten the nesting most. It would also rewrite the entire handler at once, and the comments about the "toggle above" and the tap order would have to be rethought in their new place. I prefer to keep the routing visible where the header is built, in its current order, and pull out only the repeated mechanics. The helpers are toggleChildren, openExternalLink and openTypedFragment. The dead name checks go, and the link checks read from one local. That keeps the priority order readable top to bottom in the lambda, which matters most when someone adds a new route.

openTypedFragment takes a Fragment, the type string and the title. It does exactly what the two branches did: a new Bundle, putString under the key "type", setArguments, then changeFragmentMethod with the fragment and the title. MarketListFragment and CurrenciesFragment both already accept setArguments, so they are Fragment subclasses. changeFragmentMethod is already called with several different fragment classes, so it very probably takes a plain Fragment. Fragment is already imported here, so no new import is needed. Intent, Uri and Bundle stay in use through the helpers.

The toggle helper keeps the exact condition. The list is shown only when its visibility is GONE, and any other state hides it and shows the right arrow. A list somehow left INVISIBLE is therefore hidden on tap, just as before. It still calls requireActivity().getResources().getDrawable, the same call the lambda made.

Take an example. A top-level entry named "NOW", with no children and getIsClickable false, is tapped. Today the outer check lowercases the name to "now", matches and starts the external site, and the clickable flag is never consulted. With the new lines the same outer check matches and calls openExternalLink with the same fixed address, which builds the same intent. The entry still opens the site whether or not it is clickable.

A second example is a clickable entry with no children whose name has neither keyword, whose custom link is "/videos", and whose generated module name is irrelevant. Today control passes the outer name checks and enters the clickable branch. The dead "now" and infographic tests fail, the first link test sees a non-null customUrl and link containing "videos", and VideosFragment opens with the title "فيديوهات". With the new lines, link is "/videos" and the first test matches at once, with the same fragment and title. If the link were null instead and the module name contained SecurityTypes.market, both versions would reach MarketListFragment with "type" set to AppConstant.MARKETS and headerName as the title.

Some edge cases need care. A null customUrl gives a null link, and both link tests fail just as the old double guard did. A non-null customUrl with a null link behaves the same way. A link containing both "videos" and "http" still goes to VideosFragment, because that test still comes first. A null generatedMobUrl still skips both module tests. A generatedMobUrl whose getCustomModuleName returns null would still throw at toLowerCase, exactly as today, because I am not touching those conditions. The about entry and the check for entries with children keep their lines, so neither their precedence nor the about title moves.

Some comments need a look. The note in the clickable branch should say why the name checks are missing there, so nobody puts them back. The comments on the nested list and on the toggle behaviour stay accurate: the lambda still toggles, the list is still built for every shown header, and the class comment's description of taps still holds. The titles passed to changeFragmentMethod stay the same strings. The market and currency titles still come from headerName, and the infographic and video titles stay the fixed Arabic literals.

A test should pin the routing table rather than the structure. The cases are: a name containing "Now" with isClickable false opens an ACTION_VIEW intent; a clickable leaf with a videos link opens VideosFragment; a clickable leaf with an http link opens an intent carrying that link; market and currency module names yield their fragments with the expected "type" argument and headerName title; and an entry with children toggles visibility and never navigates, with a second tap restoring GONE and the right arrow. The existing menu tab and deep link tests already expect this fragment to be the menu screen, and that does not change.

Nothing about how the fragment is created, how its header list is filled from the cache, or how the refresh redraws it is involved. The change stays inside the tap routing and the three small private helpers it uses. No name that another class refers to changes.

@@ -142,20 +142,13 @@
                             // navigate. A tap shows a hidden list with the up arrow and hides a
                             // shown one with the right arrow.
                             if (child.getChildren().size() > 0) {
-                                if (recyclerView.getVisibility() == View.GONE) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    imgArrow.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.menu_up_arrow));
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    imgArrow.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.menu_right_arrow));
-                                }
+                                toggleChildren(recyclerView, imgArrow);
 
                             } else {
                                 // The match runs on the lowercased name, so a name containing Now
                                 // or NOW also opens the fixed external site.
                                 if (headerName.toLowerCase().contains("now")) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://now.newsportal.example"));
-                                    startActivity(i);
+                                    openExternalLink("https://now.newsportal.example");
                                 } else if (headerName.toLowerCase().contains("إنفوغراف") || headerName.toLowerCase().contains("فوغراف")) {
                                     MainActivity.mainActivity.changeFragmentMethod(new InfoGraphFragment(), "إنفوغراف"
                                     );
@@ -165,34 +158,20 @@
                                         /* This first level parent doesn't have childs so will go through this logic */
                                         FullMenuModel.CustomUrl customUrl = child.getCustomUrl();
                                         FullMenuModel.GeneratedMobUrl generatedMobUrl = child.getGeneratedMobUrl();
-
-                                        if (headerName.toLowerCase().contains("now")) {
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://now.newsportal.example"));
-                                            startActivity(i);
-                                        } else if (headerName.toLowerCase().contains("إنفوغراف") || headerName.toLowerCase().contains("فوغراف")) {
-                                            MainActivity.mainActivity.changeFragmentMethod(new InfoGraphFragment(), "إنفوغراف"
-                                            );
-                                        } else if (customUrl != null && customUrl.getLink() != null && customUrl.getLink().toLowerCase().contains("videos")) {
+                                        String link = customUrl != null ? customUrl.getLink() : null;
+
+                                        // The now and infographic names are already matched above,
+                                        // so only the custom link and the module name decide here.
+                                        if (link != null && link.toLowerCase().contains("videos")) {
                                             MainActivity.mainActivity.changeFragmentMethod(new VideosFragment(), "فيديوهات"
                                             );
-                                        } else if (customUrl != null && customUrl.getLink() != null && customUrl.getLink().contains("http")) {
+                                        } else if (link != null && link.contains("http")) {
                                             // open external link
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl.getLink()));
-                                            startActivity(i);
+                                            openExternalLink(link);
                                         } else if (generatedMobUrl != null && generatedMobUrl.getCustomModuleName().toLowerCase().contains(SecurityTypes.market)) {
-                                            MarketListFragment marketListFragment = new MarketListFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("type", AppConstant.MARKETS);
-                                            marketListFragment.setArguments(bundle);
-                                            MainActivity.mainActivity.changeFragmentMethod(marketListFragment, headerName
-                                            );
+                                            openTypedFragment(new MarketListFragment(), AppConstant.MARKETS, headerName);
                                         } else if (generatedMobUrl != null && generatedMobUrl.getCustomModuleName().toLowerCase().contains(SecurityTypes.currency)) {
-                                            CurrenciesFragment currenciesFragment = new CurrenciesFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("type", AppConstant.CURRENCIES);
-                                            currenciesFragment.setArguments(bundle);
-                                            MainActivity.mainActivity.changeFragmentMethod(currenciesFragment, headerName
-                                            );
+                                            openTypedFragment(new CurrenciesFragment(), AppConstant.CURRENCIES, headerName);
                                         } else {
                                                 /* This first level parent doesn't have direct url menu item like internal url or video link */
                                                 /* Open MenuNewsFragment */
@@ -229,5 +208,33 @@
 
     }
 
+    /**
+     * Shows a hidden nested list with the up arrow, and hides a shown one with the right arrow.
+     */
+    private void toggleChildren(RecyclerView recyclerView, ImageView imgArrow) {
+        boolean show = recyclerView.getVisibility() == View.GONE;
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        imgArrow.setImageDrawable(requireActivity().getResources().getDrawable(show ? R.drawable.menu_up_arrow : R.drawable.menu_right_arrow));
+    }
+
+    /**
+     * Opens the given address outside the app.
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Passes the list type to the fragment under the "type" argument and shows it with the title.
+     */
+    private void openTypedFragment(Fragment fragment, String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        MainActivity.mainActivity.changeFragmentMethod(fragment, title
+        );
+    }
+
 
 }
